Client-side validation of ReadItemisationOrdersForEventTypeInput checks nothing. Both fields are declared as int32 types limited to nine digits, yet any int passes. That includes an event type id of 1000000000 and an event type left at Integer.MIN_VALUE, even though that field has no unset state. Such values are only caught, if at all, further along. Validation should reject an event type id, or a set language id, that does not fit in nine digits, and say which field is wrong. An unset language must still be accepted.

Today clientValidateContents only delegates to the superclass. A comment explains why: neither int can be null, so there is nothing more to check. That reasoning covers nullness but skips the other constraint the class declares. IML_FIELD_EVENT_TYPE_ID is built with IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, and the language field uses TYPE_INT32_NULLABLE_MAX_DIGITS_9. Both promise at most nine digits, but a plain int holds up to ten. So a value like 1000000000 is accepted by every setter and constructor here, and it passes client validation unchanged.

The sharpest case is the event type. The language field treats Integer.MIN_VALUE as "unset", and the nullable type presumably honours that when acceptFields visits it. The event type uses the non-nullable type, so Integer.MIN_VALUE there is just a ten-digit negative number. That is exactly the value a caller gets by copying a nullable id straight across. Callers build this object from two plain ints and then run acceptFields on it, so such a value travels onward with nothing local to flag it.

I want the check in clientValidateContents, not in the setters or the all-fields constructor. The setters are named by string in the IML field descriptors, so they are probably also driven by unmarshalling. Throwing there could turn a decoding path into a failure in an unexpected place. The constructor is what callers use today, and making it throw would change construction for everyone. Validation is the hook this class already offers for "is this object fit to send", and its signature already declares RuntimeException. So an IllegalArgumentException fits without touching any caller's compile.

The bound itself is 999999999, held in a private constant next to the event type field descriptor. That way the number sits beside the type name that implies it. A small private static helper, checkNineDigits, takes a field name and a value. It throws when the value is above the constant or below its negation. I avoid Math.abs on purpose, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under a "greater than" test. The field names in the message are "EventTypeId" and "LanguageId", matching the names in the IML field descriptors, so the error lines up with what the marshalling layer calls them.

For the language, the sentinel is skipped before the digit check. Integer.MIN_VALUE stays the legal "unset" value, and any other value, including 0 and small negatives, is checked like a real id. I do not add a sign rule. Nothing here says ids must be positive, and -1 fits in nine digits, so it stays accepted.

Two examples. With eventTypeId 1000000000 and an unset language, validation today returns quietly. With the new lines it throws IllegalArgumentException with the text "EventTypeId 1000000000 does not fit in nine digits". With eventTypeId 2 and language 1, validation returns normally both before and after. The same holds for eventTypeId 2 and language Integer.MIN_VALUE, because the language check is skipped. An eventTypeId of Integer.MIN_VALUE was accepted before and is now rejected.

A few comments need updating to stay true. The comment in clientValidateContents claims there is nothing to check, so it is replaced. The comment in the all-fields constructor says any value other than Integer.MIN_VALUE is stored as a real language id, which is still true, but I add that oversized values are refused at validation. The setter javadocs get a sentence saying the same, so nobody expects the setter to throw. equalContents, hashCodeContents and acceptFields stay as they are. The serialised form and field order are also untouched, so nothing a server relies on moves.

Tests should pin down several cases. Both plus and minus 999999999 pass for each field. Both plus and minus 1000000000 fail, with the right field name in the message. Integer.MIN_VALUE fails for the event type but passes for the language. Integer.MAX_VALUE fails for the language.

@@ -39,6 +39,11 @@
 	 * EventTypeId field.
 	 */
     private static final com.ralratra.pla.iml.IMLField IML_FIELD_EVENT_TYPE_ID = new com.ralratra.pla.iml.IMLField(com.ralratra.pla.iml.type.IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "EventTypeId", ReadItemisationOrdersForEventTypeInput.class, "setEventTypeId", int.class, "", new String[][] {   });
+
+	/**
+	 * Largest magnitude that fits the nine digits allowed by the int32 field types used here.
+	 */
+	private static final int MAX_NINE_DIGIT_VALUE = 999999999;
 	
 	/**
 	 * Gets the EventTypeId field.
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Sets the EventTypeId field.
+	 * Sets the EventTypeId field. Values needing more than nine digits are stored, but are
+	 * rejected when the object is validated.
 	 * @param eventTypeId the EventTypeId value.
 	 */
 	public void setEventTypeId(int eventTypeId)
@@ -80,7 +86,8 @@
 	}
 	
 	/**
-	 * Sets the LanguageIdNbl field.
+	 * Sets the LanguageIdNbl field. Integer.MIN_VALUE means unset; any other value needing more
+	 * than nine digits is stored, but is rejected when the object is validated.
 	 * @param languageIdNbl the LanguageIdNbl value.
 	 */
 	public void setLanguageIdNbl(int languageIdNbl)
@@ -122,7 +129,8 @@
     public ReadItemisationOrdersForEventTypeInput(int eventTypeId, int languageIdNbl)
     {
         // Integer.MIN_VALUE for languageIdNbl means unset; any other value, including 0, is stored
-        // as a real language id.
+        // as a real language id. Values are stored as given; clientValidateContents rejects any
+        // that need more than nine digits.
         _eventTypeId = eventTypeId;
         _languageIdNbl = languageIdNbl;
     }
@@ -179,9 +187,30 @@
      */
     protected void clientValidateContents() throws java.lang.RuntimeException
     {
-        // Neither int can be null, so there is nothing to check beyond the superclass.
         super.clientValidateContents();
 
+        // Neither int can be null, but both are declared with nine digits at most. The event type
+        // has no unset value, so Integer.MIN_VALUE is rejected there like any other overlong value.
+        checkNineDigits("EventTypeId", _eventTypeId);
+        if (_languageIdNbl != Integer.MIN_VALUE)
+        {
+            checkNineDigits("LanguageId", _languageIdNbl);
+        }
+    }
+
+    /**
+     * Throws if the value needs more than nine digits. Math.abs is avoided because it leaves
+     * Integer.MIN_VALUE negative.
+     * @param fieldName the IML field name used in the message.
+     * @param value the value to check.
+     */
+    private static void checkNineDigits(String fieldName, int value)
+    {
+        if (value > MAX_NINE_DIGIT_VALUE || value < -MAX_NINE_DIGIT_VALUE)
+        {
+            throw new IllegalArgumentException(fieldName + " " + value
+                + " does not fit in nine digits");
+        }
     }
 
     /**
